The font-size picker can only be moved from code by row index, and that index runs opposite to the order of the font size table, so a screen that wants to show the user's saved size must work out the reversed index itself. It also has to wait until the picker has been laid out, because selecting earlier scrolls against rows that have no height yet. Callers should be able to preselect a size by the same value the picker reports, at any time after creating it, and to read back the size that is currently selected.

The picker builds one row per font size in initView, walking the table from the last index down, so row i shows the size at the mirrored position, and each row carries its size as a Float tag. The only programmatic way to move it is setCurrentPosition, which takes a row index, sums the heights of the rows above it and calls scrollTo so that row's top sits on the vertical centre. The listener, by contrast, hands out the row index together with the Float size, and the size is what a screen naturally saves and restores. Going back from a saved size to a row means repeating the reversal logic outside the class.

The timing is the second half of the problem. setCurrentPosition reads getChildAt(i).getHeight() and getHeight(), both of which are 0 until onLayout has run. A call from an activity's setup therefore sums to 0 and scrolls to 0, which puts the first row's top at the top of the view rather than on the centre, and nothing in onLayout corrects it later. The edges for dragging are only computed in onLayout too, so the scroll position left behind does not line up with any snap point.

I want one public entry point that takes a size. It looks the size up among the children by their Float tag, since the tag is exactly the value setPosition reports to the listener and so the value a caller will hold. Searching the children rather than recomputing the mirrored index from the table keeps the class correct even if the construction order ever changes. The comparison is an exact float equality after unboxing; that is right here because the tags come straight from the table, and a caller passing back a reported size gets the identical value. A size that matches no row throws ViewNotException, the same exception setCurrentPosition throws for a bad index, with a message in the same mixed style.

For timing, when getHeight() is still 0 the found index is remembered in a new field and requestLayout is called; onLayout, after it has set minScrollYEdge and maxScrollYEdge, applies the remembered index once and resets the field to -1 so later layout passes do not keep jumping back. Remembering the index rather than the size means the lookup and its exception happen at call time, where the caller can see them, and not during layout. I considered changing setCurrentPosition itself to defer, but its contract of jumping immediately is public and may be relied on, and its bounds check would still run against children that exist before layout, so I leave it alone.

Applying a selection goes through a small private method. It first aborts any running scroller animation and removes pendingSnap, mirroring what ACTION_DOWN does, because otherwise computeScroll would keep replaying a fling over the new position and the delayed moveTo would snap it somewhere else. removeCallbacks with a null pendingSnap is already what ACTION_DOWN does before any fling, so that is safe. Then it calls setCurrentPosition with the index and stores the index in position.

I store position directly instead of calling setPosition. setPosition notifies the listener, and a preselection, especially one applied inside onLayout, should not look like a user choice; setCurrentPosition does not notify either. This does mean the field comment on position, which says only setPosition stores it, becomes false, so I reword it to name both paths.

The read side is a getter returning the Float tag of the row at position. moveTo can store an index one past the last row when the centre falls in the lower half of the last row, and setPosition then stores it without a child; in that case, or if the tag is somehow not a Float, the getter returns -1, which can never be a real text size. Before any selection position is 0, so the getter reports row 0's size, the last entry of the table, which matches what setPosition would say for that row.

An example with a 200 px tall view and three rows of 40 px each: selecting the size tagged on row 2 after layout gives a sum of 80 for the two rows above it, so scrollY becomes -(100 - 80) = -20, which equals maxScrollYEdge = 120 - 100 - 40 computed in onLayout, and the getter then returns that size. The same call before layout today, through setCurrentPosition(2), would sum 0 + 0 and scroll to 0; with the new path it records index 2, and the first onLayout applies it and lands on -20.

Tests should pin down that an unknown size throws, that a size set before layout ends at the expected scrollY after the first layout and not again on a second layout, that the listener is not called by the preselection, that a running fling does not override it, and that the getter returns -1 for a position past the last row.

@@ -57,9 +57,12 @@
 	private DisplayMetrics metrics;
 	private Context mContext;
 	/**
-	 * Row index stored by setPosition, which moveTo calls; plain scrolling does not update it.
+	 * Row index stored by setPosition, which moveTo calls, and by setCurrentSize; plain
+	 * scrolling does not update it.
 	 */
 	private int position;
+	/** Row chosen by setCurrentSize before the first layout, or -1; onLayout applies it once. **/
+	private int pendingIndex = -1;
 
 	public SelectFontScrollView_Bak(Context context) {
 		super(context);
@@ -94,6 +97,13 @@
 		// = 120 - 100 - 40 = -20. The last child is read, so layout needs at least one row.
 		minScrollYEdge = -getHeight() / 2;
 		maxScrollYEdge = h - getHeight() / 2 - getChildAt(getChildCount() - 1).getHeight();
+
+		// A size selected before the rows had heights is applied now, once.
+		if (pendingIndex >= 0) {
+			int index = pendingIndex;
+			pendingIndex = -1;
+			selectIndex(index);
+		}
 	}
 
 	@Override
@@ -292,6 +302,52 @@
 
 			 scrollTo(0, - (getHeight() / 2 - _height));
 			invalidate();
+	}
+
+	/**
+	 * 根据字号选中对应的行
+	 * 
+	 * Selects the row tagged with size, the value the listener reports. Before the first layout
+	 * the row is remembered and selected in onLayout. The index is stored as position without
+	 * calling the listener; a size with no row throws ViewNotException.
+	 */
+	public void setCurrentSize(float size) {
+		int index = indexOfSize(size);
+		if (index < 0)
+			throw new ViewNotException("Size not find! 你设置的字号[" + size
+					+ "]不存在");
+		if (getHeight() == 0) {
+			pendingIndex = index;
+			requestLayout();
+			return;
+		}
+		pendingIndex = -1;
+		selectIndex(index);
+	}
+
+	/**
+	 * Stops any fling or snap, moves the row onto the centre and stores it as position.
+	 */
+	private void selectIndex(int index) {
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		removeCallbacks(pendingSnap);
+		setCurrentPosition(index);
+		this.position = index;
+	}
+
+	/**
+	 * Index of the child whose Float tag equals size, or -1.
+	 */
+	private int indexOfSize(float size) {
+		for (int i = 0; i < getChildCount(); i++) {
+			Object tag = getChildAt(i).getTag();
+			if (tag instanceof Float && (Float) tag == size) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -341,6 +397,18 @@
 	}
 
 	/**
+	 * The size tagged on the row at position, or -1 when position has no row, such as the one
+	 * past the last row that moveTo can store.
+	 */
+	public float getCurrentSize() {
+		View childAt = getChildAt(position);
+		if (childAt != null && childAt.getTag() instanceof Float) {
+			return (Float) childAt.getTag();
+		}
+		return -1;
+	}
+
+	/**
 	 * Stores the index, then reports the index and the row's Float size; for an index with no
 	 * child, such as the one past the last row, only position is stored.
 	 */
